The hub carousel has no proper way to replace its cards. The owner has to assign the adapter's item list and then refresh the whole RecyclerView itself. Every card is then rebound, its image is requested again from Picasso, and an update that changes one card looks like a full reload.

The adapter should accept a new list and tell the RecyclerView exactly which cards were inserted, removed, moved or changed. Cards whose title, image and target are unchanged should keep their loaded image, but their click action must act on the new model. Assigning the list directly must keep working for existing owners.

Today the adapter keeps a package-visible `items` field. It starts as an empty `ImmutableList` and is replaced wholesale by whoever owns the carousel. The adapter itself never notifies the RecyclerView, so the owner probably calls a blanket refresh after each assignment. That works, but it is coarse. Every visible card goes back through `onBindViewHolder`, which resets the title, builds a new Picasso request with the placeholder, and attaches a fresh click listener, even when nothing about that card changed. Nothing can be inserted, removed or moved with an animation, because the RecyclerView is never told what happened.

The right place to fix this is the adapter, because only the adapter knows what identifies a card and what it displays. I want a public method that takes the new list, compares it with the current one, swaps the field and dispatches fine-grained notifications. DiffUtil from the support library does the comparison. It ships alongside the RecyclerView classes this file already imports, so this needs an import and no new dependency. The field stays package-visible and assignable, so owners that assign it directly still compile and behave as before. Its comment now says that direct assignment leaves notifying to the owner.

Identity is the first question. The natural key for a card is its target URI, the same value that decides between the create-mix and the navigate listener and that the impression is sent for. Two models with the same non-null target URI are the same card. A model with no target, or with a null URI, has no key, so it only matches itself by reference. Such a card is removed and re-inserted rather than guessed at. I do not want to match on title, because two cards can share a title and point to different places.

The second question is subtler. The class comment says both listeners read this adapter's items at click time. Each listener is created with the item it was bound to, and it probably looks that item up in the adapter's list to find its position for the "hit" event. So if an updated list holds a new but equal-looking model, and DiffUtil declares the contents the same, the card is not rebound. It then keeps a listener tied to a model that is no longer in `items`. That would quietly break click reporting. For that reason `areContentsTheSame` answers true only when the old and new entries are the very same object.

Reporting every new object as a plain change would cause a full rebind and a crossfade of the card, which is the flicker I am trying to avoid. So the callback also implements `getChangePayload`. When the title and the main image URI are equal, it returns a private marker object, `PAYLOAD_MODEL_ONLY`. The target URI is already equal because that is how the items were matched. Otherwise it returns null, and the RecyclerView does an ordinary full rebind. A non-empty payload also lets the default item animator reuse the same holder instead of crossfading.

To honour the payload, the adapter overrides the three-argument `onBindViewHolder`. If the payloads contain the marker, it looks up the model at that position and only re-attaches the click listener. Otherwise it falls through to the existing two-argument bind. Sharing this cleanly means moving the listener choice out of the full bind into a private `bindClickListener(cardView, item)`.

The body of that helper is the existing code unchanged. It looks up the target, attaches the create-mix listener on an exact match with the assisted-curation view URI and returns early, and otherwise attaches the navigate listener. The two existing comments there stay true as written. The full bind now ends by calling the helper after starting the image load.

I compare titles and image URIs with Guava's `Objects.equal` rather than `TextUtils.equals`. I only know that `title()` is passed to `setTitle` and that the image `uri()` is passed to `ImageUris.toUri`, so I do not want to depend on their exact types. Guava is already on the classpath through `Preconditions` and `ImmutableList`. A missing main image counts as a null URI on both sides, which matches how the bind treats it: Picasso gets a null URI and shows only the placeholder.

The new method copies the incoming list into an `ImmutableList`, after `Preconditions.checkNotNull`, before diffing. A caller that later mutates its own list therefore cannot desynchronise the adapter from what the RecyclerView was told. The explicit type witness on `copyOf` is needed because the parameter is a wildcard list. The diff runs on the calling thread. A carousel holds a handful of cards, so that cost is small, and moving it off the main thread would complicate every owner for no real gain.

Animated updates also make the attach path less safe. `onViewAttachedToWindow` calls `holder.getAdapterPosition()` and passes the result straight to `items.get`. While updates are pending, or for a holder whose item was removed, that position is `RecyclerView.NO_POSITION`, and `items.get(-1)` would throw. I return early in that case and send no impression, since there is no model to report. The view tag is left untouched, so a later attach with a valid position still sends the impression. The once-per-attachment dedupe and the position 0 sent with each impression are untouched.

Here is a concrete case. Say the current list holds A with target "hub:item:1", title "Morning" and image "img:1", and B with the assisted-curation target. The new list holds A2, a new object with the same target, title and image, then C with target "hub:item:3". Under the present code the owner assigns the list and refreshes everything. Both visible cards are rebound, A's image request restarts behind the placeholder, and B turns into C with no removal or insertion. Under the new method, A and A2 match by URI. Their contents are not "the same" because they are different objects, but the payload is the marker, so the card keeps its holder and image and only gets a navigate listener built around A2. B has no counterpart and is removed, and C is inserted at position 1.

A second case: if A2 had title "Evening" instead, the payload would be null. Card 0 would then get a normal change notification and a full bind with the new title and a new image load.

Tests should pin these cases down. A list with an equal-looking new model must produce a change with the marker payload and no insertion or removal. A title change must produce a change with no payload. Models without a target URI must be matched only by reference. Clicking a card after a marker-only update must hand the new model to the listener. And attaching a holder whose adapter position is `NO_POSITION` must not throw and must not send an event.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import com.google.common.collect.ImmutableList;
@@ -26,13 +28,21 @@
 	final EventLogger analytics;
 	final Context context;
 	/**
-	 * Starts as an empty immutable list, so getItemCount is zero until the owner assigns items.
+	 * Starts as an empty immutable list, so getItemCount is zero until the owner supplies items.
+	 * Replacing it through setItems animates only the cards that changed; assigning it directly
+	 * still works but leaves notifying the RecyclerView to the owner.
 	 */
 	List<? extends HubsComponentModel> items = ImmutableList.of();
 	/**
 	 * Receives create-mix taps; while it is null, tapping a create-mix card does nothing.
 	 */
 	AssistedCurationListener createMixListener;
+
+	/**
+	 * Change payload for a card whose title, image and target are unchanged but whose model is a
+	 * new instance; only its click listener is rebound.
+	 */
+	private static final Object PAYLOAD_MODEL_ONLY = new Object();
 
 	public NftCarouselAdapter(Context context, EventLogger analytics) {
 		this.context = Preconditions.checkNotNull(context);
@@ -42,6 +52,18 @@
 	@Override
 	public final int getItemCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Replaces the carousel's items and tells the RecyclerView only about the cards that were
+	 * inserted, removed, moved or changed, so unchanged cards keep their loaded image.
+	 */
+	public final void setItems(List<? extends HubsComponentModel> newItems) {
+		ImmutableList<HubsComponentModel> updated =
+			ImmutableList.<HubsComponentModel>copyOf(Preconditions.checkNotNull(newItems));
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, updated));
+		this.items = updated;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -60,6 +82,23 @@
 			imageUri = null;
 		}
 		imageLoader.load(imageUri).placeholder(2130838448).into(cardView.getImageView());
+		bindClickListener(cardView, item);
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A card that only received a new model instance keeps its title and image; its listener
+		// is pointed at the new model so clicks act on an item that is still in the list.
+		if (payloads.contains(PAYLOAD_MODEL_ONLY)) {
+			HubsComponentModel item = this.items.get(position);
+			CarouselCardView cardView = ViewHolders.from(holder.itemView, CarouselCardView.class);
+			bindClickListener(cardView, item);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private void bindClickListener(CarouselCardView cardView, HubsComponentModel item) {
 		HubsTarget target = item.target();
 		if (target != null) {
 			String targetUri = target.uri();
@@ -93,6 +132,10 @@
 	public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
 		int position = holder.getAdapterPosition();
+		// While updates are pending, or for a removed item, there is no model to report.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		HubsComponentModel item = this.items.get(position);
 		HubsTarget target = item.target();
 		if (target != null) {
@@ -120,4 +163,68 @@
 		// Clearing the tag lets the next attachment send a new impression.
 		holder.itemView.setTag(2131951989, null);
 	}
+
+	/**
+	 * Matches cards across an update by target URI, falling back to the model instance when an
+	 * item has no target URI.
+	 */
+	private static final class ItemsDiff extends DiffUtil.Callback {
+
+		private final List<? extends HubsComponentModel> oldItems;
+		private final List<? extends HubsComponentModel> newItems;
+
+		ItemsDiff(List<? extends HubsComponentModel> oldItems, List<? extends HubsComponentModel> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			HubsComponentModel oldItem = this.oldItems.get(oldPosition);
+			HubsComponentModel newItem = this.newItems.get(newPosition);
+			if (oldItem == newItem) {
+				return true;
+			}
+			String oldUri = targetUri(oldItem);
+			return oldUri != null && oldUri.equals(targetUri(newItem));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Only the same instance is unchanged, so no card keeps a listener bound to a model
+			// that has left the list.
+			return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			HubsComponentModel oldItem = this.oldItems.get(oldPosition);
+			HubsComponentModel newItem = this.newItems.get(newPosition);
+			if (Objects.equal(oldItem.text().title(), newItem.text().title())
+					&& Objects.equal(mainImageUri(oldItem), mainImageUri(newItem))) {
+				return PAYLOAD_MODEL_ONLY;
+			}
+			return null;
+		}
+
+		private static String targetUri(HubsComponentModel item) {
+			HubsTarget target = item.target();
+			return target != null ? target.uri() : null;
+		}
+
+		private static Object mainImageUri(HubsComponentModel item) {
+			HubsImage image = item.images().main();
+			return image != null ? image.uri() : null;
+		}
+	}
 }
